The pre-14 step of the Realm migration assumes that the store holds none of the AppSettings, Children and Users classes. Realm's create throws when a class already exists, so a store below version 14 that already has any one of them fails to open. Its later steps never run either. The step should create only the classes that are missing and leave any that are already present as they are. A store that holds none of them should migrate exactly as it does today.

Today, migrate sends every store with oldVersion below 14 through createAppSettingsDatabaseObject, createChildrenDatabaseObject and createUsersObject. Each of them begins with schema.create and a hard-coded class name. The comment in the first one already spells out the limit: create fails if a class of that name exists, so the three calls only work on a schema that lacks all three classes. Realm runs migrate inside the transaction that opens the file, so one exception there aborts the whole migration. The store is left at its old version and the app cannot open its database at all.

Nothing in migrate checks whether a store below 14 actually lacks those classes. The later step shows the care this step is missing. migrateChildrenDroppedInHome and migrateRestrictedSystemLanguages fetch the class with schema.get, and add their field only when the class exists and hasField says the field is absent. The header comment calls this out as what makes that step safe to run again. The pre-14 step should behave the same way at the class level.

I will add one private helper, createIfMissing, that takes the schema and a class name. If schema.contains reports the class, it returns null. Otherwise it returns schema.create for that name. Each of the three create methods calls it in place of schema.create and returns early on null, so none of their addField calls run against a class that is already there. I prefer this to making every single addField conditional. That version would touch every field line in Children and Users. It would also suggest that the migration can repair a partly built class, which it cannot: it has no way to fix a primary key or a field type that differs. A class that already exists most likely came from the model definitions of its time. After migrate returns, Realm's own schema validation still checks it against the current models, so any real mismatch is still reported there and not hidden.

Skipping at the class level also handles the Children link to Id. When Children is already present, addRealmObjectField("id", schema.get("Id")) is no longer reached. The comment about the Id class being required stays true for the case where Children is created. I am not adding a check for a missing Id class. That is a separate failure, and inventing the fields of Id here would be guesswork.

Two comments become false and need mending. The one in createAppSettingsDatabaseObject describes the old all-or-nothing behaviour. The header says stores older than 14 "get" the three classes. Both will now say that only missing classes are created and that existing ones are left untouched. The example comment in migrate about a store at 10 moving to 11 and then running the next block stays accurate. I do not touch oldVersion++ or the thresholds, because this task is only about tolerating existing classes.

A store at version 12 that already holds AppSettings but not Children or Users shows the difference. Under the present lines, schema.create("AppSettings") throws on the first call. Nothing is created, the droppedInHomeZone and restrictedSystemLanguages step never runs, and opening the realm fails. Under the new lines, AppSettings is skipped, and Children and Users are created with their fields and primary keys. oldVersion becomes 13, which is below 19, so droppedInHomeZone is added to the new Children class and restrictedSystemLanguages to Users. A store at version 10 with none of the three classes goes through exactly the same calls as now, because contains is false for each of them.

A migration test with a DynamicRealm should pin down three cases. A store below 14 with no classes should end with all three classes and both later fields. A store below 14 that already has AppSettings, with a distinctive extra field on it, should keep that field unchanged and still gain Children and Users. A store below 14 that already has all three classes should pass through the first step without any exception and then receive the two later fields where they are missing.

No caller notices the change in any other way. The class is still constructed with no arguments and handed to the configuration through .migration(new DatabaseMigration()), and migrate keeps its signature. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Moves a Realm database's schema forward on upgrade. migrate reads the stored version and runs,
- * in order, each step whose threshold it is below. Stores older than 14 first get the AppSettings,
- * Children and Users classes. Any store older than 19 then gets the Children droppedInHomeZone
+ * in order, each step whose threshold it is below. Stores older than 14 first get whichever of the
+ * AppSettings, Children and Users classes they lack; a class already present is left as it is.
+ * Any store older than 19 then gets the Children droppedInHomeZone
  * flag and the Users restrictedSystemLanguages list. That later step checks for each field before
  * adding it, so running it on a schema that already has them changes nothing.
  */
@@ -33,10 +34,21 @@
 
     }
 
+    private RealmObjectSchema createIfMissing(RealmSchema schema, String className) {
+        // Returns null when the class is already in the schema, so the caller skips adding its
+        // fields; an existing class keeps whatever fields it already has.
+        if (schema.contains(className)) {
+            return null;
+        }
+        return schema.create(className);
+    }
     private void createAppSettingsDatabaseObject(RealmSchema schema) {
-        // Realm's create fails if a class of this name already exists, so these three create calls
-        // only work on a schema that lacks all three classes.
-        RealmObjectSchema realmObjectSchema = schema.create("AppSettings");
+        // Realm's create fails if a class of this name already exists, so each of the three classes
+        // goes through createIfMissing and a class the store already holds is left untouched.
+        RealmObjectSchema realmObjectSchema = createIfMissing(schema, "AppSettings");
+        if (realmObjectSchema == null) {
+            return;
+        }
         // deviceId is the primary key, so each AppSettings row must have a distinct deviceId.
         realmObjectSchema.addField("deviceId", String.class, FieldAttribute.PRIMARY_KEY);
         realmObjectSchema.addField("fcmToken", String.class);
@@ -44,7 +56,11 @@
         realmObjectSchema.addField("appLocale", String.class);
     }
     private void createChildrenDatabaseObject(RealmSchema schema) {
-        RealmObjectSchema realmObjectSchema = schema.create("Children");
+        RealmObjectSchema realmObjectSchema = createIfMissing(schema, "Children");
+        // An existing Children class keeps its own id link, so the Id lookup below is skipped too.
+        if (realmObjectSchema == null) {
+            return;
+        }
         // Boxed types such as Integer.class make nullable columns, while Boolean.TYPE further down
         // makes a required primitive column that defaults to false.
         realmObjectSchema.addField("generatedUserKey", String.class, FieldAttribute.PRIMARY_KEY);
@@ -83,7 +99,10 @@
         realmObjectSchema.addRealmObjectField("id", schema.get("Id"));
     }
     private void createUsersObject(RealmSchema schema) {
-        RealmObjectSchema realmObjectSchema = schema.create("Users");
+        RealmObjectSchema realmObjectSchema = createIfMissing(schema, "Users");
+        if (realmObjectSchema == null) {
+            return;
+        }
         // Users uses the same generatedUserKey primary key and the same id1, id2 and sessionId
         // fields as Children.
         realmObjectSchema.addField("generatedUserKey", String.class, FieldAttribute.PRIMARY_KEY);
